When a scenic is converted from its detail response, the result loses information that the list item for the same scenic carries: the audio count, listen count, is_auto_nav value, buy url and country name. A screen that holds both has no way to get one complete result. Callers should be able to convert a detail together with its list item, with the detail taking precedence and a missing or unrelated list item adding nothing. A detail that has a country should also always pass on the country name, even when converted alone. List conversion results stay the same.

The class turns two kinds of response into the same ActivateScenicBean, and the two conversions do not fill the same set of fields. The list conversion copies audios_count, is_auto_nav, buy_url and listen_count, and it takes the country name from the first area. The detail conversion copies none of those four, and where it handles the country it sets only the id. Two results for the same scenic therefore differ depending on which response they came from.

The country name is the plainest gap. In the detail conversion, the block guarded by bean.getCountry() != null calls setCountryId and stops there, although the country object has a name as well; the comment just below describes that name being used to rebuild the areas. Setting the name in the same guarded block costs one line and needs no new input. The comment above it speaks only of the id, so it has to cover the name too.

The other four values are different, because the detail conversion has no source for them here. I do not know whether ScenicDetailBean could supply them, and I would not assume accessors that this class never uses. The list item certainly has them, since the list conversion already reads them from ScenicBean. So the natural answer is a conversion that accepts the detail and the list item together.

I considered letting callers convert both beans and patch one result from the other. That spreads knowledge of which fields are missing over every screen, and it is exactly the knowledge this class exists to hold. I also considered adding the list item as a required second argument to the existing method, but the museum detail screen converts with a detail alone, and that call has to keep compiling. An overload of ScenicDetailBeanToActivate with a second parameter leaves it untouched.

The overload begins with the ordinary detail conversion and then adds to its result. That way every rule about the detail stays in one place, including the choice between the server's areas and a rebuilt list. To avoid a second copy of the list-only assignments, I move them out of ScenicToActivate into a small private helper that both paths call. The country name rule based on the first area moves into a helper of its own, because the combined conversion needs it only under a condition.

Moving those assignments does not alter list results. ScenicToActivate calls both helpers unconditionally with the same bean, so the same values reach the same setters. At present setAudios_count is called twice with the same value in that method; after the move it is called once. The order of the calls changes slightly, which should not matter, as these are probably plain setters that do not depend on each other.

Take a list item with id 12, an audio count of 30, a listen count of 500 and a first area named Thailand, and a detail with id 12 whose country is Thailand. Today the detail conversion gives the country id but no country name, and both counts stay at whatever ActivateScenicBean starts with. With the new lines, converting the detail alone also gives the country name Thailand. Converting it with the list item gives 30, 500 and Thailand, along with the item's is_auto_nav and buy_url.

Precedence needs care. The detail is the more specific response, so whatever it provides must not be overwritten. The four list-only fields cannot conflict, because the detail conversion never touches them. The country name can, so the overload consults the list item only when the detail has no country, or has one whose name is null. Fields such as price and has_pay continue to come from the detail alone.

It is tempting to derive the detail's country name from its first area, as the list conversion does. That would be wrong here. When the areas are rebuilt and only a city is present, the first entry is the city. A detail with no country and the city Bangkok would then report Bangkok as its country. Taking the name from the country object, and otherwise from the list item, avoids that trap.

Areas deserve the same treatment in one narrow case. If the detail has null or empty areas, no country and no city, there is nothing to keep and nothing to rebuild from, so the result has no usable place at all. When the list item has areas, the combined conversion uses them. I require the item's areas to be non-null so that an empty list from the detail is never turned into null. In every other case the areas chosen by the detail conversion stand.

The second argument can also be wrong. A screen may have been reached without a list, or its list position may point at a different scenic by the time the detail arrives. A null item returns the plain detail result, and so does an item whose id differs. For example, a detail with id 12 and an item with id 15 must not yield the audio count of 15. Ignoring such an item suits the lenient way this class treats absent data better than throwing would.

The ids come from two different bean classes, and I do not want the comparison to depend on both declaring the same type. Comparing primitives and boxed or string values directly with one operator would be fragile. Turning both into text with String.valueOf and using equals handles each of those cases and cannot fail on null. The one consequence is that two null ids count as equal, which I accept, since a scenic without an id is probably not a real response.

For existing callers the only visible difference is the country name on a detail that has a country. The museum detail screen will receive it. Whether anything further on treats an absent country name as a signal still has to be checked, though list results already carry one whenever areas are present, so readers of this bean probably cope with it.

Tests should pin down the full list conversion first, including an item without areas, to show that moving the assignments changed nothing. For details, they should cover the country name with and without a country, and a matching item filling all four fields. They should also assert that a detail's country name beats a different first area on the item, that a detail with only a city takes its country name from the item, and that item areas are used only when the detail has no place information. Null and mismatched items should equal the plain detail result field by field.

@@ -2,7 +2,8 @@
  * Converts scenic response beans into ActivateScenicBean by copying fields one by one.
  * ScenicToActivate copies a list item and takes the country name from the first area.
  * ScenicDetailBeanToActivate copies a detail bean and may rebuild the area path from the country
- * and city names. ScenicToActivateList applies the list conversion to each element.
+ * and city names. Given the matching list item as well, it also fills in what only the list item
+ * supplies. ScenicToActivateList applies the list conversion to each element.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -24,37 +25,51 @@
         data.setAudios(bean.getAudios());
         data.setIs_ai_available(bean.getIs_ai_available());
 
-        data.setAudios_count(bean.getAudios_count());
         data.setName(bean.getName());
         data.setAreas(bean.getAreas());
-        data.setAudios_count(bean.getAudios_count());
         data.setCate(bean.getCate());
-        data.setIs_auto_nav(bean.getIs_auto_nav());
         data.setCity_id(bean.getCity_id());
         data.setPrice(bean.getPrice());
         data.setSpots_count(bean.getSpots_count());
 
-        // The first area's name is used as the country name. With no areas, the country name is
-        // not set.
-        if(bean.getAreas() != null && bean.getAreas().size() > 0){
-            data.setCountryName(bean.getAreas().get(0).getName());
-        }
+        copyCountryName(bean, data);
+        copyListOnlyFields(bean, data);
 
-        data.setBuy_url(bean.getBuy_url());
         data.setEn_name(bean.getEn_name());
         data.setMap_type(bean.getMap_type());
         data.setIntro_pic_id(bean.getIntro_pic_id());
         data.setIs_museum_online(bean.getIs_museum_online());
         data.setIs_simple_scenic(bean.getIs_simple_scenic());
+        return data;
+    }
+
+    /**
+     * Copies the fields that the detail conversion does not fill, so that both a list item and a
+     * detail with its list item end up with them.
+     */
+    private void copyListOnlyFields(ScenicBean bean, ActivateScenicBean data){
+        data.setAudios_count(bean.getAudios_count());
         data.setListen_count(bean.getListen_count());
-        return data;
+        data.setIs_auto_nav(bean.getIs_auto_nav());
+        data.setBuy_url(bean.getBuy_url());
+    }
+
+    /**
+     * The first area's name is used as the country name. With no areas, the country name is not
+     * set.
+     */
+    private void copyCountryName(ScenicBean bean, ActivateScenicBean data){
+        if(bean.getAreas() != null && bean.getAreas().size() > 0){
+            data.setCountryName(bean.getAreas().get(0).getName());
+        }
     }
 
 
 
     /**
-     * Copies the detail fields, sets the country id only when a country is present, then decides
-     * which areas to keep.
+     * Copies the detail fields, sets the country id and name only when a country is present, then
+     * decides which areas to keep. audios_count, listen_count, is_auto_nav and buy_url are not
+     * filled here; pass the list item as well to get them.
      */
     public ActivateScenicBean ScenicDetailBeanToActivate(ScenicDetailBean bean){
 
@@ -86,9 +101,11 @@
         data.setCate(bean.getCate());
         data.setHas_pay(bean.getHas_pay());
 
-        // Without a country object, the country id stays at its default in ActivateScenicBean.
+        // Without a country object, the country id and name stay at their defaults in
+        // ActivateScenicBean.
         if(bean.getCountry() != null){
             data.setCountryId(bean.getCountry().getId());
+            data.setCountryName(bean.getCountry().getName());
         }
         // More than one area keeps the server's list. Otherwise the list is rebuilt as country
         // name then city name, so one area with country "Thailand" and city "Bangkok" becomes the
@@ -121,6 +138,39 @@
     }
 
     /**
+     * Converts a detail together with the list item of the same scenic. What the detail supplies
+     * is kept, and the list item only adds what is still missing. A null list item, or one with
+     * another id, adds nothing, so the result is the same as for the detail alone.
+     */
+    public ActivateScenicBean ScenicDetailBeanToActivate(ScenicDetailBean bean, ScenicBean listItem){
+
+        ActivateScenicBean data = ScenicDetailBeanToActivate(bean);
+
+        // The ids come from two different beans, so they are compared as text.
+        if(listItem == null
+                || !String.valueOf(bean.getId()).equals(String.valueOf(listItem.getId()))){
+            return data;
+        }
+
+        copyListOnlyFields(listItem, data);
+
+        // The detail's own areas are not used for the country name, because a rebuilt list can
+        // start with the city.
+        if(bean.getCountry() == null || bean.getCountry().getName() == null){
+            copyCountryName(listItem, data);
+        }
+
+        // The list item's areas are used only when the detail has no place information at all.
+        boolean hasNoAreas = bean.getAreas() == null || bean.getAreas().size() == 0;
+        if(hasNoAreas && bean.getCountry() == null && bean.getCity() == null
+                && listItem.getAreas() != null){
+            data.setAreas(listItem.getAreas());
+        }
+
+        return data;
+    }
+
+    /**
      * A null input gives an empty list, and output order matches input order.
      */
     public List<ActivateScenicBean> ScenicToActivateList(List<ScenicBean> list){
